There is no way to write an element without content as a self-closing tag. Today a caller must open it with writeStartElement and close it with writeEndElement, and that always gives a separate start and end tag, such as "<br>" followed by "</br>" on the next line. That is noisy and unlike what most XML producers emit for elements like line breaks or references. Callers should be able to write an empty element, with attributes if they want, that comes out as a single tag ending in "/>". All existing output must stay exactly as it is today.

The writer streams everything and keeps no tree, so the only state it has about the tag being written is the start_element flag and the stack of encoded names. writeStartElement indents, bumps the indent counter, writes "<" and the encoded name, sets start_element and pushes the name. The tag is left open so that writeAttribute can add attributes. Whatever call comes next, whether comment, content, another element or the end tag, runs completeStartElementProcessing first. That method writes ">\n" and clears the flag. writeEndElement then lowers the indent, pops the name and writes the close tag.

The result is that an element with no content always comes out as a start tag, a newline and a full end tag. The comment on completeStartElementProcessing says so plainly: "<a>\n</a>" rather than a self-closing tag. Nothing in the class can produce "/>", because the only code that closes a pending start tag hard-codes ">".

One fix the code seems to suggest is to make writeEndElement collapse the tag when start_element is still true at that point. That would change output callers get today for any element that is opened and closed without content. Existing callers and tests depend on the exact text this class writes, so I don't want the meaning of the current calls to move. An opt-in public flag in the style of indent_string would also work. But it would apply to the whole document, and callers usually know per element whether it is empty. An explicit call is clearer, and it doesn't touch the stack at all.

So I am adding writeEmptyElement(String name). It starts just like writeStartElement: complete any pending tag, indent, encode the name first, then write "<" and the name, and set start_element so that writeAttribute keeps working as it does now. It does not bump the indent counter, because an empty element has no children and should sit at its parent's depth. It does not push the name either, because nothing will ever pop it. A second private flag, empty_element, is set alongside start_element. completeStartElementProcessing then writes "/>\n" instead of ">\n" when that flag is set, and clears both flags. empty_element is never true unless start_element is true, so the existing branch for ordinary start tags gives exactly the same bytes as before.

I encode the name before writing "<", as writeStartElement does. A null name then throws NullPointerException from encode before a stray "<" reaches the writer. If I wrote "<" first and encoded afterwards, a bad name would leave half a tag in the stream.

Because the name is not pushed, writeEndElement needs no special case. If an empty element is pending when writeEndElement runs, completeStartElementProcessing first writes "/>\n". The stack is then still the parent's, so the end tag closes the enclosing element, which is what the caller means. The comment in writeEndElement says it runs after any pending start tag is closed. I'll extend it so it also says an empty element is closed there with "/>" and that the end tag belongs to its parent. The check that throws IllegalStateException on an empty stack stays where it is.

There is one real gap that a normal start tag doesn't have. An ordinary start tag is always followed, sooner or later, by writeEndElement, which finishes it. An empty element has no such follow-up. If it is the last thing written before flush or close, the "/>" would never appear and the document would end in the middle of a tag. So flush and close have to finish a pending empty element. They must not finish an ordinary pending start tag, though. A caller can flush between two writeAttribute calls, and closing the tag there would push the later attributes outside it and change today's output. So both methods call completeStartElementProcessing only when empty_element is set.

The header and doctype checks use elements.size(). Since empty elements are never on the stack, writing one at the root does not change whether a header may still follow. That matches how a root element that has already been closed behaves today, so I'm leaving the checks alone. The field comment for the new flag will say why the stack stays untouched.

For convenience I'm also adding an overload that takes the attributes as a String array of name and value pairs, and ends the tag right away. It checks the array length before writing anything and throws IllegalArgumentException for an odd count, so a mistake leaves no partial output. A null array means no attributes. It then calls the single-argument form and writeAttribute for each pair, and finally completeStartElementProcessing. Null names or values inside the array throw NullPointerException from encode, the same as a direct writeAttribute call would.

Here is an example with indent_string left null. The sequence writeStartElement("a"), writeEmptyElement("br"), writeAttribute("class", "x"), writeEndElement() gives "<a>\n<br class=\"x\"\n/>\n</a>\n". The attribute still ends with its newline, as writeAttribute always does, so the "/>" starts a new line. That is consistent with how ">" lands after attributes today. The closest thing a caller can do today is writeStartElement("br"), writeAttribute("class", "x"), writeEndElement(). Inside "a" that gives "<br class=\"x\"\n>\n</br>\n", which is still what that sequence will produce afterwards.

A second example, with indent_string set to two spaces: writeStartElement("a") then writeEmptyElement("br", new String[] {"n", "1"}) gives "<a>\n  <br n=\"1\"\n/>\n". The start of a raises the counter to 1, the empty element is indented once at that depth, and the counter stays at 1. A following writeEndElement lowers it to 0 and writes "</a>\n" with no indent.

Other places need small comment updates. The class header should say that an empty element takes the same path but closes with "/>", is never pushed, and is finished by flush and close. The writeAttribute doc should say that the open tag may be an empty element's. completeStartElementProcessing's comment still correctly describes the ordinary case, but it needs a line for the new branch. The existing remark that elements with no content become "<a>\n</a>" stays true for writeStartElement.

Tests should pin down several things. First, the exact text for an empty element inside a parent, with and without attributes, and with indentation on. Second, that a pending empty element is finished by flush, and that a pending ordinary start tag is not. Third, that writeEndElement after an empty element closes the parent. Fourth, that the array form rejects an odd length without writing anything. Finally, the existing test sequences must produce byte-for-byte what they produce today. They only use writeHeader, writeStartElement, writeAttribute, writeEndElement, content calls and flush while no empty element is pending, so every path they touch behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Streams XML text to a Writer as calls arrive, keeping no document tree. A start tag is written
  * without its closing '>' and a flag marks it as open, so attributes can follow. The next comment,
- * content or element call first closes that tag through completeStartElementProcessing. A stack of
+ * content or element call first closes that tag through completeStartElementProcessing. An empty
+ * element is opened the same way, but a second flag makes that closing write "/>" instead of ">";
+ * it is never pushed, so no end tag follows it, and flush and close also finish it. A stack of
  * encoded element names lets writeEndElement emit the matching close tag. An indent counter,
  * raised by each start and lowered by each end, sets how many copies of indent_string come before
  * most output.
@@ -37,6 +39,13 @@
 	private boolean start_element;
 
 	/**
+	 * True while the open start tag came from writeEmptyElement, so completeStartElementProcessing
+	 * ends it with "/>" instead of ">". Never true unless start_element is true as well. Empty
+	 * elements are not pushed on elements, so they do not affect the header and doctype checks.
+	 */
+	private boolean empty_element;
+
+	/**
 	 * Encoded names of the open elements, innermost on top; its size decides whether a header or
 	 * doctype may still be written.
 	 */
@@ -66,6 +75,11 @@
 	}
 
 	public void flush() throws IOException {
+		// A pending empty element has no end tag that would finish it, so it is finished here; an
+		// ordinary start tag stays open so attributes can still follow.
+		if (empty_element) {
+			completeStartElementProcessing();
+		}
 		writer.flush();
 	}
 
@@ -159,10 +173,45 @@
 		elements.push(name);
 	}
 
+	/**
+	 * Writes a start tag that is closed as an empty element, for example "<br/>". Attributes may
+	 * follow as after writeStartElement; the next comment, content or element call, or flush or
+	 * close, ends the tag with "/>". The name is not pushed, so writeEndElement is not called for
+	 * it, and the indent stays at the parent's depth.
+	 */
+	public void writeEmptyElement(String name) throws IOException {
+		completeStartElementProcessing();
+		indent();
+		name = encode(name);
+		writer.write("<");
+		writer.write(name);
+		start_element = true;
+		empty_element = true;
+	}
+
+	/**
+	 * Writes an empty element with the given attributes, taken as name and value pairs, and ends
+	 * it at once with "/>". A null array writes no attributes; an odd number of entries throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void writeEmptyElement(String name, String[] attributes) throws IOException {
+		if (attributes != null && attributes.length % 2 != 0) {
+			throw new IllegalArgumentException();
+		}
+		writeEmptyElement(name);
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i += 2) {
+				writeAttribute(attributes[i], attributes[i + 1]);
+			}
+		}
+		completeStartElementProcessing();
+	}
+
 	public void writeEndElement() throws IOException {
 		completeStartElementProcessing();
-		// Runs after any pending start tag is closed; with no open element it throws
-		// IllegalStateException.
+		// Runs after any pending start tag is closed, a pending empty element with "/>". Empty
+		// elements are never on the stack, so this ends their parent; with no open element it
+		// throws IllegalStateException.
 		if (elements.size() == 0) {
 			throw new IllegalStateException();
 		}
@@ -178,7 +227,8 @@
 
 	/**
 	 * Does not close a pending start tag; the text belongs inside a tag only while start_element
-	 * is true, and each attribute ends with a newline.
+	 * is true, which includes a tag opened by writeEmptyElement, and each attribute ends with a
+	 * newline.
 	 */
 	public void writeAttribute(String name, String value) throws IOException {
 		writer.write(" ");
@@ -331,6 +381,10 @@
 	}
 
 	public void close() throws IOException {
+		// As in flush, only a pending empty element is finished before the writer closes.
+		if (empty_element) {
+			completeStartElementProcessing();
+		}
 		writer.close();
 	}
 
@@ -373,9 +427,11 @@
 	private final void completeStartElementProcessing() throws IOException {
 		if (start_element) {
 			// Closes the pending start tag with a newline, so an element with no content comes out
-			// as "<a>\n</a>" rather than a self-closing tag.
-			writer.write(">\n");
+			// as "<a>\n</a>" rather than a self-closing tag. A tag from writeEmptyElement is
+			// closed with "/>\n" instead.
+			writer.write(empty_element ? "/>\n" : ">\n");
 			start_element = false;
+			empty_element = false;
 		}
 	}
 
